The member card "more" menu always shows the card-teaching and activity-history entries. The only entry that can ever be hidden is common questions, and only by the package check. A screen that has nothing to offer under one of these entries, such as a merchant with no past activities, cannot drop it from the menu. It has to let the user tap into an empty page. Callers should be able to hide or re-show each entry individually, without overriding the rule that common questions appear only in the main package. They should also be able to tell whether the menu still has anything to show before opening it.

The window builds itself entirely in the constructor. initView inflates the layout and binds the three text views through ButterKnife. It then sets the size and touch behaviour. Finally it decides the visibility of tvQuestion from ApkUtil.isPackageMain: VISIBLE in the main package, GONE otherwise. tvTeach and tvActHistory are never touched, so they keep whatever the layout gives them, which is presumably visible, since they are plain menu rows. After construction the only public knobs are the public fields and setOperationListener, so the menu's contents are fixed by the package alone.

That is the gap. The menu belongs to MemberCardFragment, which creates it in its own initView and registers itself as the listener. The fragment is the one that knows whether, say, there is any activity history to show. The window has no way to hear that. A caller could reach into the public fields and call setVisibility directly. But that would scatter the package rule: a caller setting tvQuestion to VISIBLE would show common questions outside the main package. The window should own the rule and let callers express only what they want.

So I keep two kinds of state. questionAllowed records the package decision. It is set once in initView from ApkUtil.isPackageMain, and that keeps the existing comment about the main package in place. Three flags, questionWanted, teachWanted and actHistoryWanted, hold the caller's wishes and start as true. Field initialisers run before the constructor body, so they are already true when initView runs from the constructor. A single private method, updateEntryVisibility, turns the state into view visibility. Common questions is VISIBLE only when both questionAllowed and questionWanted hold. The other two entries follow their own flag. initView calls it in place of the old if/else. The public setters setCommonQuestionVisible, setCardTeachVisible and setActHistoryVisible each store their flag and call it again.

I considered letting the setter for common questions simply write the view. I also considered a single method taking a bitmask of entries. Writing the view directly would lose the package rule the moment a caller asks to show it. A bitmask is foreign to this class, which otherwise has one named method per entry, mirroring the listener interface. Three boolean setters read naturally next to onClickCommonQuestion, onClickCardTeach and onClickActHistory. I also rejected hiding an entry by just ignoring its click. The user would still see a row that does nothing, which is worse than the current behaviour.

A caller that hides entries may end up with none left, for example outside the main package with teaching and history both hidden. Showing the window then produces an empty box 150 dp wide. PopupWindow has several show overloads, and overriding each one just to swallow the call would be intrusive and surprising. Instead I add hasVisibleEntry, which the caller can check before showing. I compute it from the same flags rather than by reading the views back. That way it cannot drift from updateEntryVisibility and does not depend on what the layout declares.

Here is a concrete case. In a non-main package the caller calls setCommonQuestionVisible(true). Today that call does not exist, and tvQuestion is GONE from initView. With the new code questionWanted becomes true but questionAllowed is false, so tvQuestion stays GONE, as the package rule demands. In the main package the caller calls setActHistoryVisible(false). Under the present code there is no way to do this, and the history row is always there. Now tvActHistory becomes GONE, tvQuestion and tvTeach remain VISIBLE, and hasVisibleEntry returns true.

For the empty case, take a non-main package where the caller hides both teaching and history. questionAllowed is false, teachWanted and actHistoryWanted are false, and hasVisibleEntry returns false. If the caller later calls setCardTeachVisible(true), tvTeach becomes VISIBLE again and hasVisibleEntry returns true. The setters are symmetrical, so nothing is one-way.

The setters may be called while the window is showing. Changing visibility on the content view triggers a relayout. The height is WRAP_CONTENT, so the window should probably shrink or grow with it. Still, the natural use is to configure before showing, and that is what the doc comments suggest. The click handlers need no change. A hidden row cannot be tapped, and each handler still dismisses first and then forwards to the listener if one is set.

One behavioural detail: updateEntryVisibility now explicitly sets tvTeach and tvActHistory to VISIBLE during construction, where before they were left as inflated. If the layout already shows them, and it probably does since both are ordinary entries, nothing changes for existing callers. MemberCardFragment only constructs the window and calls setOperationListener, so it sees exactly the same menu as today. The public fields, the listener interface and the click methods used by the generated binding keep their names and signatures.

The class comment at the top says only that common questions depend on the package check. I extend it to mention that callers can further hide any entry and can ask whether anything remains. The initView comment about the main package stays attached to the line that records questionAllowed, so it stays true.

A test should pin down three things. First, in a non-main context, asking for common questions leaves tvQuestion GONE. Second, each setter toggles its view between VISIBLE and GONE and back. Third, hasVisibleEntry is false exactly when no entry is allowed and wanted, and true otherwise. It should also check that a freshly constructed window in the main package shows all three rows, and in another package shows only teaching and history. That is the unchanged default.

@@ -4,6 +4,8 @@
  * and sets the window's size and touch behaviour. Each tap closes the window and then forwards to
  * an optional MemberCardMoreOperationListener registered through setOperationListener. The
  * common-questions entry is shown only when ApkUtil.isPackageMain returns true for the context.
+ * Callers can additionally hide any entry (for example the activity history when there is none)
+ * and ask through hasVisibleEntry whether the menu still has anything to show.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -39,6 +41,16 @@
      */
     public MemberCardMoreOperationListener listener;
 
+    /**
+     * Whether the current package may offer the common-questions entry at all. Set once in
+     * initView and not changed afterwards; a caller cannot override it.
+     */
+    private boolean questionAllowed;
+    // Entry visibility requested by the caller. Every entry starts out wanted.
+    private boolean questionWanted = true;
+    private boolean teachWanted = true;
+    private boolean actHistoryWanted = true;
+
     public MemberCardMorePopWindow(Context context) {
         super(context);
         initView(context);
@@ -63,16 +75,46 @@
         // A colour is not a bitmap file: the transparent background is a colour drawable.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
-        if (ApkUtil.isPackageMain(context)) {
-            // 仅主包显示常见问题
-            tvQuestion.setVisibility(View.VISIBLE);
-        } else {
-            tvQuestion.setVisibility(View.GONE);
-        }
+        // 仅主包显示常见问题
+        questionAllowed = ApkUtil.isPackageMain(context);
+        updateEntryVisibility();
     }
 
     public void setOperationListener(MemberCardMoreOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the common-questions entry. Outside the main package the entry stays hidden
+     * whatever is passed here.
+     */
+    public void setCommonQuestionVisible(boolean visible) {
+        questionWanted = visible;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the card-teaching entry.
+     */
+    public void setCardTeachVisible(boolean visible) {
+        teachWanted = visible;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the activity-history entry, for example when there is no history to show.
+     */
+    public void setActHistoryVisible(boolean visible) {
+        actHistoryWanted = visible;
+        updateEntryVisibility();
+    }
+
+    /**
+     * Returns whether at least one entry is currently shown, so a caller can avoid showing an
+     * empty window.
+     */
+    public boolean hasVisibleEntry() {
+        return (questionAllowed && questionWanted) || teachWanted || actHistoryWanted;
     }
 
     @OnClick(R.id.tv_question)
@@ -102,6 +144,15 @@
     }
 
     /**
+     * Applies the package rule and the caller's wishes to the three entry views.
+     */
+    private void updateEntryVisibility() {
+        tvQuestion.setVisibility(questionAllowed && questionWanted ? View.VISIBLE : View.GONE);
+        tvTeach.setVisibility(teachWanted ? View.VISIBLE : View.GONE);
+        tvActHistory.setVisibility(actHistoryWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by whoever shows the menu, with one method per entry.
      */
     public interface MemberCardMoreOperationListener {
